Tapping a post in the training-camp list twice in quick succession opens the post detail page twice. The user then has to press back through duplicate copies of the same post. Every tap on a row builds and starts a new detail activity, no matter how recently the last one was started. A quick double tap, or taps on two rows at nearly the same moment, should open only one detail page. Taps made after a short pause should keep working exactly as they do now.

Today `onItemClick` does the same thing on every tap. It casts the item at `position` to `CaseBeanChild`, builds the detail path from `adapter.keyword` plus the id, and fills an intent with the name, the url and the author and content extras. It then calls `adapter.getContext().startActivity(intent)`. Nothing remembers that a page was just launched. A new activity takes a moment to come to the front, and during that moment the row can still be tapped. Each extra tap goes through the full method and starts one more `PostWebviewActivity` with the same extras.

The listener is the natural place to fix this. The adapter creates it with `new PostItemClickListener(this)` and installs it through `setOnItemClickListener`, so there is one listener per list. It is the single point where every detail page for that list is started. I give the listener a small piece of state: the time it last opened a page. The first thing `onItemClick` does is ask whether this tap arrives too soon after that. If it does, the method returns before it reads the item or builds anything. Otherwise it records the current time and goes on exactly as before. The extras, their keys, the url choice between `BaseConstant.DEBUG_URL` and `BaseConstant.RELEASE_URL`, and the `"name"` value all stay untouched, because the activity looks them up by those exact keys.

The code suggests two other fixes. The `view` argument is right there, so one could disable the row after a tap. But the adapter recycles rows, and the row would have to be re-enabled when the user comes back, which this class has no hook for. The other fix is to add launch flags such as single-top to the intent. That probably does not help, because the first activity is often not yet on top when the second intent is sent. It would also change how the detail page behaves when it is opened from elsewhere. A time window kept in the listener avoids both problems and touches nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards or forwards when the user or the network changes the system clock. The window is 800 ms, kept in a named constant. The check is strict: a tap counts as repeated only when `now - lastOpenTime < MIN_OPEN_INTERVAL_MS`. A zero `lastOpenTime` means nothing has been opened yet, so the very first tap always passes, even right after boot.

Some examples. The first tap comes at an elapsed time of 120000 ms. Today it opens the page, and with the change it still does, and it records 120000. A second tap at 120300 opens a second copy today. With the change, 300 is less than 800, so it is ignored. A tap at 121000 gives 1000, which is not less than 800, so it opens the page and records 121000. A tap on a different row 200 ms after an opening is also ignored. That is what I want, since a detail page is already on its way.

All clicks arrive on the main thread, so the field needs no synchronisation. The guard runs before the cast and before `getItem`, so an ignored tap has no side effects at all. The file header says what happens when a row is tapped. It needs one more sentence saying that taps arriving too soon after an opened page are ignored, and the `android.os.SystemClock` import has to be added.

A test with a controllable clock, such as Robolectric's, should pin down four cases. The first tap starts an activity. A second tap inside the window starts none. A tap exactly 800 ms later starts one. The extras of the activity that is started are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Opens a post's detail page when a row of the training-camp post list is tapped. The tapped item
  * supplies the id used in the page path. Its author and content fields go to PostWebviewActivity
- * as intent extras.
+ * as intent extras. Taps that arrive within a short interval of the last opened page are ignored,
+ * so a quick double tap opens only one detail page.
  */
 package com.norrotor.qing.adapter.camp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,13 @@
 
 class PostItemClickListener implements OnItemClickListener {
 
+    // Minimum time between two opened detail pages; taps inside this window are dropped.
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final TrainingCampRvAdapter adapter;
+
+    // Elapsed realtime of the last opened detail page, 0 while nothing has been opened yet.
+    private long lastOpenTime;
 
     PostItemClickListener(TrainingCampRvAdapter adapter) {
         this.adapter = adapter;
@@ -26,6 +34,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
+        // A page opened moments ago is still coming to the front; a repeated tap would stack a
+        // second copy of the detail page on top of it.
+        if (isRepeatedTap()) {
+            return;
+        }
         TrainingCampListBean.DataBean.CaseBean.CaseListBean.CaseBeanChild item =
                 (TrainingCampListBean.DataBean.CaseBean.CaseListBean.CaseBeanChild) adapter1.getItem(position);
         int id = item.getId();
@@ -57,4 +70,17 @@
         intent.putExtra("content", content);
         adapter.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when this tap follows the last opened page by less than MIN_OPEN_INTERVAL_MS.
+     * Otherwise records the current time as the new opening time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
